The 32-bit coverage in the applet tests is thin. Reads are checked for only two of the four format and word-order combinations, and 32-bit writes are checked only by reading them back through the same panel. A panel that swaps the word order the same way in both directions would still pass. Negative 32-bit integers are not read, turning 32-bit mode off again is not tested, and a 32-bit value at the last register is never tried.

The tests should check the actual words on the device for every format and order, including signed edge values and the end of the register range.

In its 32-bit read test, the file sets holding register 10 to 0x3FC0. It reads input registers 10 and 11 as an integer with the low word first, giving 1011 << 16 | 1010. It then reads holding register 10 as a float with the high word first, giving "1.5". So integer high-word-first and float low-word-first reads are never exercised. Nothing reads a negative 32-bit integer either, although the 16-bit test makes a point of showing that 16-bit values are unsigned.

The 32-bit write test writes "-123456" as a low-word-first integer and "2.5" as a high-word-first float into register 20. It checks each only by reading it back through the panel. That round trip is the weak spot. If the panel's word order were reversed, but reversed the same way when writing and when reading, -123456 would still come back as -123456. Any other device would then see the wrong value, and the test would not notice. The process image is right there from Show(), so the fix is to compare the two holding registers directly against the expected words.

I want three small helpers next to Choose32. Word returns a holding register's value masked to 16 bits, so comparisons are against the unsigned word whatever the register's getValue convention is. Put32 stores a 32-bit pattern into reg and reg+1, with the low word first when le is true and the high word first otherwise. AssertWords is the mirror of Put32: it checks that reg and reg+1 hold those words, with a message so a table row can name itself. A fourth helper, Bits, turns a value text into its 32-bit pattern for a format. For RbnFloat that is Float.floatToIntBits of the parsed float; otherwise it is Integer.parseInt. With Bits, a table row needs only the format, the order and the text.

Here is a concrete case. Under the present lines, "-123456" written low-word-first is checked only as the text "-123456" on read-back. Under the new lines, it must also leave register 20 at 0x1DC0, which is 7616, and register 21 at 0xFFFE, which is 65534. Writing "2.5" high-word-first must leave register 20 at 0x4020, which is 16416, and register 21 at 0. Those are the words of 0x40200000.

I extend the existing read test rather than rewrite it, because its current assertions stay useful. The first addition reads the same input registers as an integer with the high word first, which must give 1010 << 16 | 1011. The second puts 0xFFFF then 0xFFFE high-word-first into holding registers 10 and 11 and expects "-2". That pins down that 32-bit integers are shown signed. This is consistent with the existing write test reading "-123456" back. The third unchecks ckb32bit with one more click. Choose32's own comment says a click toggles the box and turns 32-bit mode off. Register 10 alone must then read "65535", with the status still "SUCCESS". That confirms the box really returns the panel to 16-bit reads.

A new table-driven test covers all four combinations in one place. It follows the style of registerTypeRelabelsAndEnables: a String[][] table, each row naming itself in the assertion message. The rows are integer low-word-first 305419896 (0x12345678), the same value high-word-first, -1 low-word-first, -2147483648 high-word-first, float low-word-first -0.25, and float high-word-first 1024.5. For each row the test works on holding registers 40 and 41. It first puts the words on the device with Put32 and expects the read to give the text. It then clears both registers, writes the text through the panel, and expects "SUCCESS". Finally it checks the words with AssertWords and reads the text back again. Reading from device-set words and checking panel-written words are independent checks, so a symmetric word-order error fails in both halves.

I chose float values whose text is the same whether the panel formats a float or widens it to a double first. Both -0.25 and 1024.5 are exact in binary, just as the existing 1.5 and 2.5 are. A value like 0.1 would make the test depend on formatting details that the task does not care about. -1 gives 0xFFFF in both words, and -2147483648 gives 0x8000 then 0. Both exercise the sign bit in the high word, which a mask or shift mistake would lose.

The edge of the register range is untested for 32-bit values. The job 12 test says register 200 is past 99, so the stand-in device's holding registers end at 99. In 16-bit mode register 99 is in range. A 32-bit value at 99 also needs register 100, so the device should answer with an exception reply. The existing test shows how the panel treats those: the status carries mod.err.ILLEGAL_DATA_ADDRESS's text and the link stays up.

The new test first reads register 99 alone, set to 77, and expects "77". It then switches to 32-bit integer low-word-first and reads at 99, expecting the illegal-address text with the link still connected. Next it writes "123456" at 99. That must give the same reply and leave register 99 at 77. A 32-bit value must never be half-written, which is what would happen if the panel sent two single-register writes instead of one request for both words. I believe it sends one request, since job 9 fills consecutive registers, but this test is what makes that a requirement. Last, it writes "123456" at 98, which needs registers 98 and 99, both in range. It expects "SUCCESS", words 0xE240 and 0x0001 in low-word-first order, and "123456" on read-back.

In registerTypeRelabelsAndEnables, the file already checks that RbnFloat is disabled before ckb32bit is ticked and that the format and order buttons are enabled after. It never checks that they go off again. After the existing 3X write check, with rbn3x still selected, ckb32bit stays enabled, as the table row for rbn3x requires. So I click it once more and assert that none of RbnFloat, RbnInteger, RbnLE or RbnBE is enabled. I place this after the write check so that the write still runs with 32-bit mode on, as it does today. The existing assertion keeps the same meaning.

The 32-bit write test changes from calling Show() alone to keeping the ProcessImage it returns, so AssertWords can use it. Its comment about reading back unchanged through registers 20 and 21 becomes false in spirit once the words are checked too, so I reword it. The class header gains one sentence saying the 32-bit tests also set and check holding registers directly on the device, because that is now a second way the tests look at results besides the panel's fields.

I considered writing the table case as a loop over Choose32 calls with hard-coded words instead of Bits. Computing the words from the text keeps each row one line and removes a second place where the expected pattern could be mistyped. I also considered adding float and integer cases on input registers, but those hold fixed 1000 + n values that the test cannot set. As floats they give awkward texts, and the input-register path is already covered by the two integer orders in the read test.

Nothing here changes a helper that other tests use. Read, Write, Choose32 and Show behave as before, and every existing assertion stays. All registers used, 10, 11, 20, 21, 40, 41, 98 and 99, lie within the 0 to 99 range the job 12 comment implies, apart from the deliberate 100 reached from 99.

@@ -5,7 +5,9 @@
  * invokeAndWait, then a result field is read, so each helper step finishes before the next starts.
  * Start order matters: Show() starts the device before the applet so its first connect succeeds,
  * while tests that need a failed first connect show the applet alone. tearDown closes the window
- * first, then the device.
+ * first, then the device. The 32-bit tests also set and check holding registers directly on the
+ * device's process image, so a word order that is wrong the same way in both directions still
+ * fails.
  */
 package ixdador;
 
@@ -133,6 +135,28 @@
 		if( !this.<AbstractButton>Get("ckb32bit").isSelected() ) Click("ckb32bit");
 		Click(format);
 		Click(order);
+	}
+
+	/** A holding register as the unsigned 16-bit word on the device. */
+	private int Word( ProcessImage image, int reg ) {
+		return( image.getRegister(reg).getValue() & 0xFFFF );
+	}
+
+	/** Puts the 32 bits in reg and reg+1 on the device, low word first when le is set. */
+	private void Put32( ProcessImage image, int reg, int bits, boolean le ) {
+		image.getRegister(reg).setValue(le ? bits & 0xFFFF : bits >>> 16);
+		image.getRegister(reg+1).setValue(le ? bits >>> 16 : bits & 0xFFFF);
+	}
+
+	/** Checks that reg and reg+1 on the device hold the 32 bits in the order le names. */
+	private void AssertWords( String message, ProcessImage image, int reg, int bits, boolean le ) {
+		assertEquals(message, le ? bits & 0xFFFF : bits >>> 16, Word(image, reg));
+		assertEquals(message, le ? bits >>> 16 : bits & 0xFFFF, Word(image, reg+1));
+	}
+
+	/** The 32 bits a value text stands for in the given format button's format. */
+	private int Bits( String format, String text ) {
+		return( format.equals("RbnFloat") ? Float.floatToIntBits(Float.parseFloat(text)) : Integer.parseInt(text) );
 	}
 
 	private boolean Enabled( String name ) throws Exception {
@@ -223,6 +247,11 @@
 		// With 3X selected, the write must leave holding register 5 at its starting 0.
 		Write("rbn3x", "5", "9");
 		assertEquals(0, image.getRegister(5).getValue());
+
+		// Unchecked again, the box turns 32-bit mode off and its format and order buttons go with
+		// it; 3X keeps the box itself enabled.
+		Click("ckb32bit");
+		assertFalse(Enabled("RbnFloat") || Enabled("RbnInteger") || Enabled("RbnLE") || Enabled("RbnBE"));
 	}
 
 	// Job 4
@@ -264,6 +293,16 @@
 		// Holding register 10 is 0x3FC0 and 11 is 0; high word first gives bits 0x3FC00000, the
 		// float 1.5.
 		assertEquals("1.5", Read("rbn4x", "10"));
+		// The input registers with the high word first give 1010 << 16 | 1011.
+		Choose32("RbnInteger", "RbnBE");
+		assertEquals(Integer.toString(1010 << 16 | 1011), Read("rbn3x", "10"));
+		// Unlike 16-bit values, 32-bit integers are signed: words 0xFFFF then 0xFFFE give -2.
+		Put32(image, 10, -2, false);
+		assertEquals("-2", Read("rbn4x", "10"));
+		// With the box unchecked again, register 10 reads alone as 65535.
+		Click("ckb32bit");
+		assertEquals("65535", Read("rbn4x", "10"));
+		assertEquals("SUCCESS", Text("EbStatus"));
 	}
 
 	// Jobs 7 and 11
@@ -310,15 +349,48 @@
 	// Job 10
 	@Test
 	public void writes32BitValuesThatReadBack() throws Exception {
-		Show();
+		ProcessImage image = Show();
 		Choose32("RbnInteger", "RbnLE");
-		// Each value must read back unchanged through registers 20 and 21 in the word order
-		// chosen.
+		// Each value must reach registers 20 and 21 as its two words in the order chosen, then
+		// read back unchanged.
 		Write("rbn4x", "20", "-123456");
+		AssertWords("-123456", image, 20, -123456, true);
 		assertEquals("-123456", Read("rbn4x", "20"));
 		Choose32("RbnFloat", "RbnBE");
 		Write("rbn4x", "20", "2.5");
+		AssertWords("2.5", image, 20, Float.floatToIntBits(2.5f), false);
 		assertEquals("2.5", Read("rbn4x", "20"));
+	}
+
+	// Jobs 6 and 10
+	@Test
+	public void every32BitFormatAndOrderMatchesTheDeviceWords() throws Exception {
+		ProcessImage image = Show();
+		// Columns: format button, order button, value text. The words are the value's bits, the
+		// low word at 40 for RbnLE and the high word at 40 for RbnBE; the float texts are exact in
+		// binary so they read back as written.
+		String[][] cases = {
+			{ "RbnInteger", "RbnLE", "305419896" },
+			{ "RbnInteger", "RbnBE", "305419896" },
+			{ "RbnInteger", "RbnLE", "-1" },
+			{ "RbnInteger", "RbnBE", "-2147483648" },
+			{ "RbnFloat", "RbnLE", "-0.25" },
+			{ "RbnFloat", "RbnBE", "1024.5" } };
+		for( String[] c : cases ) {
+			String row = c[0] + " " + c[1] + " " + c[2];
+			int bits = Bits(c[0], c[2]);
+			boolean le = c[1].equals("RbnLE");
+			Choose32(c[0], c[1]);
+			// Words put on the device must read as the value.
+			Put32(image, 40, bits, le);
+			assertEquals(row, c[2], Read("rbn4x", "40"));
+			// Cleared, then written through the panel, they must come back as the same words.
+			Put32(image, 40, 0, le);
+			Write("rbn4x", "40", c[2]);
+			assertEquals(row, "SUCCESS", Text("EbStatus"));
+			AssertWords(row, image, 40, bits, le);
+			assertEquals(row, c[2], Read("rbn4x", "40"));
+		}
 	}
 
 	// Job 12
@@ -345,6 +417,33 @@
 		Device();
 		WaitConnected();
 		AssertConnected(true);
+	}
+
+	// Jobs 6, 10 and 12
+	@Test
+	public void a32BitValueAtTheLastRegisterGetsAnExceptionReply() throws Exception {
+		ProcessImage image = Show();
+		image.getRegister(99).setValue(77);
+		// Alone, register 99 is in range.
+		assertEquals("77", Read("rbn4x", "99"));
+		assertEquals("SUCCESS", Text("EbStatus"));
+
+		// A 32-bit value at 99 also takes register 100, past 99, so the device sends an exception
+		// reply for the read and for the write, the write changes nothing, and the link stays up.
+		Choose32("RbnInteger", "RbnLE");
+		Read("rbn4x", "99");
+		assertEquals(mod.err.ILLEGAL_DATA_ADDRESS.getText(), Text("EbStatus"));
+		AssertConnected(true);
+		Write("rbn4x", "99", "123456");
+		assertEquals(mod.err.ILLEGAL_DATA_ADDRESS.getText(), Text("EbStatus"));
+		assertEquals(77, Word(image, 99));
+		AssertConnected(true);
+
+		// 98 and 99 together are in range.
+		Write("rbn4x", "98", "123456");
+		assertEquals("SUCCESS", Text("EbStatus"));
+		AssertWords("98", image, 98, 123456, true);
+		assertEquals("123456", Read("rbn4x", "98"));
 	}
 
 	// Job 14
